The rating screen spells out the same things again and again. Every hoverable row works out its hover box from hand-written pixel offsets. For the score, unlock and gate rows, those offsets are separate numbers from the ones used to draw the row. The "fix this part" line is also built twice, once in the lever list and once in the part tooltip. Part names are built three times.

Each row's hover box and text should come from one place, so moving a row or rewording a lever cannot leave the pieces out of step. What the screen shows and when tooltips appear must not change.

In `render`, the code checks five times whether the mouse is over a line of text: the score line, the unlock line, the gate row, each part row inside a category column, and each lever line. Every check is a four-term comparison on `mouseX` and `mouseY`. The part-row and lever checks are written relative to the row's own y, as `ly - 1` to `ly + LINE - 1` and `y - 1` to `y + LINE - 1`. The score, unlock and gate checks use their own literals instead. The score line is drawn at `top + 19` and tested against `top + 18` and `top + 28`. The unlock line is drawn at `top + 30` and tested against `top + 29` and `top + 39`. The gate row is drawn at `top + 41` and tested against `top + 40` and `top + 50`.

These numbers agree today, but only because someone did the subtraction by hand three times. If one of those rows moves, its drawn y and its hover box are separate edits. The box would quietly stay behind, covering the wrong text or overlapping a neighbour.

Working the numbers through shows that all five checks are the same rule. For a row drawn at (x, y) that is w pixels wide, the box spans x inclusive to x + w exclusive, and y - 1 inclusive to y + LINE - 1 exclusive. LINE is 10, so the gate row at top + 41 gives exactly top + 40 to top + 50, and the score line at top + 19 gives top + 18 to top + 28.

The widths match too. The score box ends at `left + 8 + scoreW`. The unlock, gate and lever boxes end at `left + W - 8`, which is `left + 8` plus a width of `W - 16`. The part boxes use `COL_W`.

So I want one static predicate, `overRow`, that takes the mouse position and a row's x, y and width and applies that rule. It also takes over the comment that explains why the box starts one pixel above the text. That comment currently sits only at the part rows, but it is the reason for the rule everywhere.

For the score, unlock and gate rows I also want the row's y in a local (`scoreY`, `unlockY`, `gateY`). The same value then feeds both `drawString` and `overRow`. This is what removes the drift risk: a row's box is derived from where it is drawn, not restated next to it.

The second duplication is in the text. The lever list builds `tycoonretail.rating.lever` from `data.max(p) - data.points(p)`, the part's translated name and `data.lever(p)`. `partTip` builds the same component from `m - v`, where `v` and `m` are that same `data.points(p)` and `data.max(p)`, and then turns it yellow. The part name, `tycoonretail.rating.part.` plus `p.key()`, is built in the column row, in the lever line and in the tooltip header.

I'm adding `partName` and `leverLine` helpers. Both return `MutableComponent`, so the tooltip can still append the `" v/m"` suffix to the name and still apply the yellow style to the lever line. `leverLine` needs `data`, so it is an instance method. `partName` and `overRow` need nothing from the instance, so they are static, like `colour`.

Take a part sitting at 3 out of 10. Today the lever list passes 10 - 3 = 7 as the first argument, and the tooltip passes m - v = 7. With the helper both call `leverLine`, which computes 7 once. The tooltip then styles that result yellow, and the list draws it with the `LABEL` colour as before. The translation keys and argument order do not change, so language files and the rendered text stay identical.

I considered a larger helper that both draws a fitted line and returns the one-line tooltip when fitting cut it short. The score and unlock rows follow that pattern, but the gate and lever rows do not. The gate always offers its tooltip while it stands, and a lever row offers `partTip` rather than its own text. That helper would cover two of the five rows and need an awkward signature that passes the current tooltip in and out. It hides more than it saves.

The smaller pieces fit every call site without changing any site's own policy. Each site keeps its own condition, and the "later region overwrites an earlier one" order of assignments to `tip` stays exactly where it is.

For edge cases, rows stacked LINE pixels apart still cannot both claim the same pixel. The first part row of a column is drawn at `top + COLS_Y + LINE + 9` = `top + 71` and owns `top + 70` through `top + 79`. The next row, at `top + 81`, starts owning at `top + 80`.

The right edge is still exclusive. A mouse at `left + W - 8` misses a full-width row both before and after the change.

`GuiText.row` is currently handed the result of `Component.translatable`, and `partName` returns that same type, so that call should accept it unchanged. It probably takes a plain `Component` anyway.

Nothing else in the program constructs these helpers. `StoreClient` builds the screen from a payload, and the test only checks that the screen opens. Neither depends on anything touched here, and all new members are private.

A test worth pinning down checks that for each of the five row kinds, the pixel directly above the text (y - 1) is inside the box. It should also check that y + LINE - 1 falls outside the box and belongs to the row below. A second check should confirm that the tooltip for a part below its maximum contains a lever line equal to the one drawn in the lever list, apart from its style.

@@ -169,12 +169,12 @@
                 .withStyle(s -> s.withBold(false)
                         .withColor(stars > 0 ? ChatFormatting.DARK_GREEN : ChatFormatting.GRAY))));
         int scoreW = W - 16 - starsW - 8;
-        g.drawString(font, GuiText.fit(font, score, scoreW), left + 8, top + 19, LABEL, false);
+        int scoreY = top + 19;
+        g.drawString(font, GuiText.fit(font, score, scoreW), left + 8, scoreY, LABEL, false);
         // The score line gets a tooltip only when fitting cut it short; the hit box is the text
         // row itself.
-        if (GuiText.cut(font, score, scoreW)
-                && mouseX >= left + 8 && mouseX < left + 8 + scoreW
-                && mouseY >= top + 18 && mouseY < top + 28) tip = List.of(score);
+        if (GuiText.cut(font, score, scoreW) && overRow(mouseX, mouseY, left + 8, scoreY, scoreW))
+            tip = List.of(score);
 
         // Who walks in the door at each star.
         MutableComponent unlocks = Component.empty();
@@ -187,10 +187,10 @@
         unlocks.append(unlock("rich", data.richStars()));
         unlocks.append(Component.literal("  "));
         unlocks.append(unlock("patrons", data.patronStars()));
-        g.drawString(font, GuiText.fit(font, unlocks, W - 16), left + 8, top + 30, LABEL, false);
-        if (GuiText.cut(font, unlocks, W - 16)
-                && mouseX >= left + 8 && mouseX < left + W - 8
-                && mouseY >= top + 29 && mouseY < top + 39) tip = List.of(unlocks);
+        int unlockY = top + 30;
+        g.drawString(font, GuiText.fit(font, unlocks, W - 16), left + 8, unlockY, LABEL, false);
+        if (GuiText.cut(font, unlocks, W - 16) && overRow(mouseX, mouseY, left + 8, unlockY, W - 16))
+            tip = List.of(unlocks);
 
         // The gate, while it stands.
         if (data.gate() != StoreRating.ALL_GATES) {
@@ -203,11 +203,11 @@
                     break;
                 }
             Component gate = Component.translatable("tycoonretail.rating.gate", missing);
-            g.drawString(font, GuiText.fit(font, gate, W - 16), left + 8, top + 41, BAD, false);
+            int gateY = top + 41;
+            g.drawString(font, GuiText.fit(font, gate, W - 16), left + 8, gateY, BAD, false);
             // Unlike the cut lines above, the gate row always offers its full tooltip while the
             // gate stands.
-            if (mouseX >= left + 8 && mouseX < left + W - 8
-                    && mouseY >= top + 40 && mouseY < top + 50) tip = gateTip();
+            if (overRow(mouseX, mouseY, left + 8, gateY, W - 16)) tip = gateTip();
         }
 
         // The categories: your share of each, with the parts behind it.
@@ -231,13 +231,8 @@
                 if (p.category() != c) continue;
                 int ly = y + LINE + 9 + row * LINE;
                 int v = data.points(p), m = data.max(p);
-                GuiText.row(g, font, Component.translatable("tycoonretail.rating.part." + p.key()), v + "/" + m,
-                        x, ly, COL_W, LABEL, colour(v, m));
-                // The hover box runs one pixel above the text to one pixel above the next row, so
-                // stacked rows never overlap.
-                if (mouseX >= x && mouseX < x + COL_W
-                        && mouseY >= ly - 1 && mouseY < ly + LINE - 1)
-                    tip = partTip(p);
+                GuiText.row(g, font, partName(p), v + "/" + m, x, ly, COL_W, LABEL, colour(v, m));
+                if (overRow(mouseX, mouseY, x, ly, COL_W)) tip = partTip(p);
                 row++;
             }
         }
@@ -260,13 +255,9 @@
         for (int i = 0; i < Math.min(LEVERS, levers.size()); i++) {
             StoreRating.Part p = levers.get(i);
             int y = ly + LINE * (1 + i) + 1;
-            Component line = Component.translatable("tycoonretail.rating.lever",
-                    data.max(p) - data.points(p),
-                    Component.translatable("tycoonretail.rating.part." + p.key()),
-                    data.lever(p));
+            Component line = leverLine(p);
             g.drawString(font, GuiText.fit(font, line, W - 16), left + 8, y, LABEL, false);
-            if (mouseX >= left + 8 && mouseX < left + W - 8
-                    && mouseY >= y - 1 && mouseY < y + LINE - 1) tip = partTip(p);
+            if (overRow(mouseX, mouseY, left + 8, y, W - 16)) tip = partTip(p);
         }
 
         // The bonus ladder.
@@ -292,15 +283,11 @@
     private List<Component> partTip(StoreRating.Part p) {
         List<Component> tip = new ArrayList<>();
         int v = data.points(p), m = data.max(p);
-        tip.add(Component.translatable("tycoonretail.rating.part." + p.key())
-                .append(" " + v + "/" + m));
+        tip.add(partName(p).append(" " + v + "/" + m));
         // copy() gives a MutableComponent that can take the grey style.
         tip.add(data.info(p).copy().withStyle(ChatFormatting.GRAY));
         // The fix line appears only while the part is short of its maximum.
-        if (v < m)
-            tip.add(Component.translatable("tycoonretail.rating.lever", m - v,
-                    Component.translatable("tycoonretail.rating.part." + p.key()),
-                    data.lever(p)).withStyle(ChatFormatting.YELLOW));
+        if (v < m) tip.add(leverLine(p).withStyle(ChatFormatting.YELLOW));
         tip.add(Component.translatable("tycoonretail.rating.part_info." + p.key())
                 .withStyle(ChatFormatting.DARK_GRAY));
         return tip;
@@ -320,6 +307,25 @@
         return tip;
     }
 
+    /**
+     * Whether the mouse is over a text row drawn at x, y and w pixels wide. The hover box runs one
+     * pixel above the text to one pixel above the next row, so stacked rows never overlap.
+     */
+    private static boolean overRow(int mouseX, int mouseY, int x, int y, int w) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y - 1 && mouseY < y + LINE - 1;
+    }
+
+    /** The part's display name, as shown in its row, its lever line and its tooltip. */
+    private static MutableComponent partName(StoreRating.Part p) {
+        return Component.translatable("tycoonretail.rating.part." + p.key());
+    }
+
+    /** The fix for one part: the score it is missing and what would earn it back. */
+    private MutableComponent leverLine(StoreRating.Part p) {
+        return Component.translatable("tycoonretail.rating.lever", data.max(p) - data.points(p),
+                partName(p), data.lever(p));
+    }
+
     private Component unlock(String who, int from) {
         // A group counts as unlocked once the shop's stars reach its threshold; a threshold of 0
         // is always on.
